Let the N65 slot list redraw only what has changed. At present the owner edits the shared list and calls notifyDataSetChanged, so renaming one slot, or adding or deleting one, rebinds every row on screen, including names, icons, QR buttons and position tags that are already right. We want a call, notifySlotsChanged(), that the owner can make after editing slots and that updates just the name or the add state of the rows that no longer match the list. Existing notifyDataSetChanged callers, click callbacks and the look of each row must stay as they are.

The adapter keeps the owner's list by reference, and the header comment states the contract: the owner edits the list and calls notifyDataSetChanged. That is the only redraw the class describes, and it is the bluntest one RecyclerView has. It declares every row invalid, so each visible row goes through onBindViewHolder again, which sets the name, four position tags, two images and the enabled flag of the QR button, whatever actually changed.

A row shows only two things that come from its slot: remote.name, and remote.isadd, which drives both icons and whether iv_qr is enabled. The screen that uses this adapter passes its remotes list to the constructor and handles ADD, RENAME, BINDING_SENSOR and QR_CODE from the click callback. The first two most likely end in a change to a single slot, so the usual edit touches one value of one row while the redraw covers all of them.

The adapter cannot work out the difference from what it holds now. The slots are probably edited in place, so by the time a redraw is requested the old name and the old isadd are gone, and comparing the list with itself says nothing. Something has to remember what each row last displayed. I want that memory in the adapter, because it is the only place that knows exactly when a value reaches a view.

I consider a smaller interface first: one method per part, each taking a position. It would work, but it moves the bookkeeping to the owner, who has to know which fields feed which views and call the right method for every change. A reply that refreshes several slots at once would still need a loop and a comparison outside. A single notifySlotsChanged() keeps today's habit of editing the list and then asking for a redraw, and the adapter finds the rows.

DiffUtil is the other obvious candidate. It needs an old list and a new list, so I would have to copy the slots anyway, and it reports moves and insertions by item identity. Nothing in the lines I work with gives a slot an identity beyond its position, and the click handling relies on position tags that a moved row would carry unchanged. A comparison position by position fits a list of slots better and never shifts a row.

So I keep a SparseArray from position to a small Drawn record with the name and the add state. The record is written in the same two methods that touch the views, drawName and drawAddState, so it cannot drift from what was put on screen there. Because the full bind goes through the same methods, an owner who still calls notifyDataSetChanged keeps the record current too, and the two kinds of redraw can be mixed freely.

notifySlotsChanged walks the list and, for each position that has a record, compares both values. A differing name sends notifyItemChanged with PART_NAME, a differing add state sends it with PART_ADD_STATE, and a row with both differences gets both. The payload matters for more than saving work: with the default item animator, a change that carries a payload reuses the same holder, whereas a plain notifyItemChanged can cross-fade two copies of the row.

The three-argument onBindViewHolder then looks for those two markers. If neither is present, which covers new rows, recycled rows and a plain notifyDataSetChanged, it defers to super, and that leads to the existing two-argument bind. If one is present, only that part is drawn. RecyclerView may drop payloads when a row has to be bound from scratch, and that case arrives with an empty list and gets the full bind, so nothing depends on a payload surviving.

Take three slots named A, B and C, none of them added, all on screen. The owner renames the middle one to D. Under the present contract notifyDataSetChanged binds positions 0, 1 and 2, and each gets its name, tags and icons again. With notifySlotsChanged the records at 0 and 2 match, the one at 1 holds B against D, and the only view written is tv_name at position 1. If instead slot 0 becomes added, only position 0 is touched: iv_add goes from new_icon_add_round to new_icon_delete_round, and iv_qr is disabled and takes new_icon_qrcode_disable.

Some states need care. A position that has never been bound has no record, and skipping it is right because its first bind reads the list anyway. Names are compared with TextUtils.equals, so a null name on either side is handled without a special case. If a slot's add state changes after a name redraw was requested but before it runs, the partial bind records only the name, so the old add state stays in the record and the next notifySlotsChanged still picks it up.

The number of slots is the limit of this call. RecyclerView must be told when the item count changes, and the drawn records do not reliably tell what count it last used. I leave that to notifyDataSetChanged and say so in the method comment and in the header. Leftover records for positions past a shortened list are harmless: the loop stops at list.size(), and at worst a stale record causes one unneeded redraw after the list grows again.

The position tags are now written only by a full bind, so the two comments that speak of every bind and of the last bind need correcting. The tags themselves stay correct, since a partial redraw happens at the position the row already has. The onClick routing keeps working from the same tags, and the listener interface needs no change. The new call is purely an addition, so the screen compiles and behaves as before until it chooses to use it.

A test should attach the adapter to a RecyclerView, lay it out, edit one slot and check that only the matching part of that row is written. It is worth pinning down a rename, a toggle of isadd in both directions, both at once, and a call with no edits, which should send no change at all. One more case should change a slot, call notifyDataSetChanged, change it back and call notifySlotsChanged, since that shows the record follows full binds as well.

@@ -1,8 +1,10 @@
 /*
  * Binds the slot list to rows and turns clicks on a row's parts into a single callback that names
- * the part pressed. Each clickable view carries its row position as a tag, set on every bind, and
- * the one onClick reads that tag and maps the view id to a ViewName. The list is held by
- * reference, so the owner edits it and calls notifyDataSetChanged to redraw.
+ * the part pressed. Each clickable view carries its row position as a tag, set on every full bind,
+ * and the one onClick reads that tag and maps the view id to a ViewName. The list is held by
+ * reference, so the owner edits it and then asks for a redraw: notifySlotsChanged redraws only
+ * the parts that no longer match the list, notifyDataSetChanged redraws every row and is needed
+ * when the number of slots changes.
  */
 package com.selbenix.cloud.module.n65;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,15 @@
 import java.util.List;
 
 public class N65_RemoteAdapter extends RecyclerView.Adapter<N65_RemoteAdapter.Holder> implements View.OnClickListener {
+    // Payloads that name the part of a row to redraw.
+    private static final Object PART_NAME = new Object();
+    private static final Object PART_ADD_STATE = new Object();
+
     private Context context;
     private List<N65_Remote> list;
+    // What each position showed when it was last drawn. The list cannot tell, since the owner may
+    // edit its slots in place.
+    private final SparseArray<Drawn> drawnRows = new SparseArray<>();
     private OnItemClickListener mItemClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -31,7 +42,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is set in onBindViewHolder, so it gives the row's position as of the last bind.
+        // The tag is set by the full onBindViewHolder, so it gives the row's position as of the
+        // last full bind.
         int position = (int) v.getTag();
         // Clicks are dropped when no listener is registered.
         if (mItemClickListener != null) {
@@ -59,6 +71,28 @@
         this.list = list;
     }
 
+    /**
+     * Redraws the name or the add state of each row that no longer matches its slot in the list.
+     * Call it on the main thread after editing slots. When slots were put into or taken out of
+     * the list, call notifyDataSetChanged instead.
+     */
+    public void notifySlotsChanged() {
+        for (int position = 0; position < list.size(); position++) {
+            Drawn drawn = drawnRows.get(position);
+            // A position never drawn reads the list when it is first bound.
+            if (drawn == null) {
+                continue;
+            }
+            N65_Remote remote = list.get(position);
+            if (!TextUtils.equals(drawn.name, remote.name)) {
+                notifyItemChanged(position, PART_NAME);
+            }
+            if (drawn.isadd != remote.isadd) {
+                notifyItemChanged(position, PART_ADD_STATE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,16 +104,53 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         N65_Remote remote = list.get(position);
-        holder.tv_name.setText(remote.name);
+        drawName(holder, position, remote);
         holder.tv_name.setTag(position);
         holder.iv_add.setTag(position);
         holder.iv_qr.setTag(position);
         holder.itemView.setTag(position);
+        drawAddState(holder, position, remote);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean redrawName = payloads.contains(PART_NAME);
+        boolean redrawAddState = payloads.contains(PART_ADD_STATE);
+        // Unless notifySlotsChanged named a part, the whole row is bound.
+        if (!redrawName && !redrawAddState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        N65_Remote remote = list.get(position);
+        if (redrawName) {
+            drawName(holder, position, remote);
+        }
+        if (redrawAddState) {
+            drawAddState(holder, position, remote);
+        }
+    }
+
+    private void drawName(Holder holder, int position, N65_Remote remote) {
+        holder.tv_name.setText(remote.name);
+        drawnAt(position).name = remote.name;
+    }
+
+    private void drawAddState(Holder holder, int position, N65_Remote remote) {
         // An added slot shows the delete icon and a disabled QR button with a greyed image; a slot
         // not yet added shows the add icon and an active QR button.
         holder.iv_add.setImageResource(remote.isadd?R.drawable.new_icon_delete_round:R.drawable.new_icon_add_round);
         holder.iv_qr.setEnabled(!remote.isadd);
         holder.iv_qr.setImageResource(remote.isadd?R.drawable.new_icon_qrcode_disable:R.drawable.new_icon_qrcode);
+        drawnAt(position).isadd = remote.isadd;
+    }
+
+    private Drawn drawnAt(int position) {
+        Drawn drawn = drawnRows.get(position);
+        if (drawn == null) {
+            drawn = new Drawn();
+            drawnRows.put(position, drawn);
+        }
+        return drawn;
     }
 
     @Override
@@ -107,6 +178,12 @@
         }
     }
 
+    // The slot values that one row shows.
+    private static class Drawn {
+        CharSequence name;
+        boolean isadd;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, ViewName viewName, int position);
     }
